The readers that build ShareMediaList objects from growingmedia and growcolmedia map every row by column position. Each of them spells out a long run of numbered getters that must line up with its SELECT list. The lists already differ between methods, and one comment warns that reordering a SELECT means renumbering every getter. A misplaced column would not fail. It would silently read the wrong value. These readers should map rows by column name, set the optional fields only when the query actually selects them, and return exactly what they return today.

Six methods turn a cursor row into a ShareMediaList: getUnloadMedia, getMediaData, getUnloadGrow, getColGrow, getNewGrow and getShareMedia. Each has its own SELECT and its own copy of the mapping. The mapping is positional. getInt(0) goes into iSharedID, getInt(10) into iID, getString(13) into photoList in one method and into nothing in another. The numbers mean different things from method to method. iStatus is index 13 in getUnloadMedia and index 12 in getColGrow. photoList is index 13 in getColGrow and 14 in getNewGrow. The comment in getUnloadMedia already admits the cost: reordering the SELECT means renumbering every getter below.

The underlying problem is that two pieces of text have to agree with each other and nothing enforces it. A column added to the middle of a SELECT does not fail on a positional read. SQLite hands back whatever is at that index, and getInt on a text value quietly yields a number, usually 0. Take a getUnloadMedia row with growthid -2, id 57 and iStatus 1. Today iID comes out as 57 only because id happens to sit eleventh in the list. If someone inserts receiver right after collection, getInt(10) reads the receiver text, iID becomes 0, and removeMedia or updateGrow later match on that iID and touch no row. Nothing in the code would flag it.

The fix that matches how the rows are actually shaped is a single mapping that looks columns up by name. The ten columns from growthid to collection open every one of these SELECTs, and they always fill the same ten setters. Everything after them is optional per query. That covers id, cStatusDesc, cReason, iStatus, photoList, receiver and the four publisher columns cTeacherChiName, cPhotoUrl, cPhotoFileName and cNickname. So the helper reads the ten common columns unconditionally. For each optional column, it sets the field only when the cursor actually contains that column, and leaves it untouched otherwise.

That rule is what keeps every result identical to today. getMediaData selects only the ten common columns, and its comment says id, status and receiver stay unset. With the name lookup they stay unset because those columns are absent. getColGrow has no id column, so iID stays unset there as well, just as now. getUnloadGrow selects id, receiver and the publisher columns but not the status trio or photoList, so only those get set. getNewGrow selects everything and gets the fullest mapping, as before. getShareMedia selects id, the status trio and receiver but not photoList, and those are exactly the fields it sets today.

For the lookup itself I considered Cursor.getColumnIndex, but I prefer a small scan over getColumnNames comparing with equalsIgnoreCase. The name a cursor reports for a plain column reference probably follows the spelling the table was declared with rather than the spelling in the query. The SELECTs here use mixed-case names like cStatusDesc and photoList. An exact-match lookup could then miss a column that is plainly there, and the optional-field rule would turn that miss into a silently unset field, which is the very failure this work is meant to remove. Ignoring case costs nothing here, because no two selected columns differ only in case. My helper returns -1 when nothing matches, so the optional checks test for a non-negative index.

The ten required columns are read without a presence check. If a future SELECT drops one of them, the helper asks the cursor for index -1 and gets an exception instead of a default value. I think that is the right behaviour. Every current query includes all ten, and a reader that forgets growthid or collection is a bug that should be loud rather than turn into a row with zeros in it.

photoList needs a Gson instance. getColGrow and getNewGrow already create one before their loops, and the comment in getNewGrow notes that a single instance decodes every row. I pass that instance through, so that stays true. The other four readers never select photoList, so they pass null. The helper only touches Gson inside the photoList branch, and it falls back to a fresh instance if a caller selects photoList without supplying one. The decoding keeps the same TypeToken for List<SharePhotoList>. A NULL column or the stored text null still gives a null list, so the comment saying so in getColGrow survives in shortened form.

The collection flag keeps Boolean.valueOf over the string column. Text 'true' in any letter case reads as true, and NULL or 'false' read as false. I keep the explanatory comment in getUnloadMedia, attached to the helper call instead of to a numbered getter. The comments that describe positions have to be rewritten, since they would become false: the index note in getUnloadMedia, "Index 10 is the local id" in getUnloadGrow, and "Columns 15 to 19 read receiver…" in getNewGrow. Each now describes which named columns that reader contributes. The class header also says readers map rows column by column in SELECT order, and I reword it to say which readers map by name.

I deliberately leave the JSMediaDownloaded readers alone. getColMediaData and the two getAllMediaData overloads all select the identical ten-column list and map exactly those ten. They have no optional fields and no diverging SELECTs, so the drift risk that motivates this work barely applies. JSMediaDownloaded is also a separate model type, and I do not want to assume it shares a supertype with ShareMediaList just to reuse one mapper. The header comment will say plainly that those readers still go by SELECT order.

I also keep every SQL string exactly as it is. No WHERE clause, ORDER BY, LIMIT or column list changes, so which rows come back and in what order is untouched. Only the step from row to object changes. The helper is private and static like the rest of the class. It takes the cursor, the object to fill and the optional Gson, and it returns the object. It adds no state, so the class comment about holding no state stays accurate.

Callers should notice nothing. The update methods rely on iID and receiver coming back from getUnloadGrow, and those are still read from the id and receiver columns. The fragment that pages with getNewGrow and getColGrow still gets the same fields, including the decoded photoList. The behaviour of getShareMedia on no match also stays the same: it still returns the object it created before the query, with none of the fields set. When several rows match, the last one still wins, because the helper runs once per row on the same object.

The order in which setters run stays the same. For example, receiver is still set after photoList, as in getNewGrow today.

A test should pin down the contract rather than the layout. For a query with the same columns in a shuffled order, every field should come out the same as for the current order. Where the current order already holds the right values, the results should match the positional mapping. Fields for columns a query does not select should stay unset. The mapping should also tolerate a case difference between the requested name and the reported one. And a missing required column should throw rather than default.

@@ -3,9 +3,10 @@
  * tables: unloadmedia, growingmedia and growcolmedia. Every method is static and fetches a
  * writable database from Global.myDBHelper. Each one scopes its SQL to
  * Global.userLoginInfo.getUserId() and releases its cursor and database in a finally block, so
- * Global must be set up and a user logged in before any call. Readers map rows column by column,
- * in SELECT order, into ShareMediaList or JSMediaDownloaded, carrying growthid as iSharedID and
- * the local id column as iID. Collection flags are kept as the text 'true' or 'false', and photo
+ * Global must be set up and a user logged in before any call. Readers map rows into
+ * ShareMediaList by column name and into JSMediaDownloaded column by column in SELECT order,
+ * carrying growthid as iSharedID and the local id column as iID. Collection flags are kept as
+ * the text 'true' or 'false', and photo
  * lists are kept as Gson JSON text.
  */
 package com.evnevo.teacher.sql;
@@ -33,6 +34,86 @@
  * results follow whichever user is logged in at that moment.
  */
 public class MediaDAO {
+
+	/**
+	 * Finds a column of the cursor by name, ignoring letter case; returns -1 when the query did
+	 * not select that column.
+	 */
+	private static int columnIndex(Cursor cursor, String name) {
+		String[] names = cursor.getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the current row into media by column name. The ten columns growthid through
+	 * collection must be in every query; id, cStatusDesc, cReason, iStatus, photoList, receiver,
+	 * cTeacherChiName, cPhotoUrl, cPhotoFileName and cNickname are set only when the query
+	 * selects them and are left untouched otherwise. gson may be null; it is only used to decode
+	 * photoList.
+	 */
+	private static ShareMediaList readShareMedia(Cursor cursor,
+			ShareMediaList media, Gson gson) {
+		media.setiSharedID(cursor.getInt(columnIndex(cursor, "growthid")));
+		media.setiType(cursor.getInt(columnIndex(cursor, "type")));
+		media.setcContent(cursor.getString(columnIndex(cursor, "content")));
+		media.setcFileUrl(cursor.getString(columnIndex(cursor, "fileurl")));
+		media.setcFileName(cursor.getString(columnIndex(cursor, "filename")));
+		media.setfLongitude(cursor.getInt(columnIndex(cursor, "longitude")));
+		media.setfLatitude(cursor.getInt(columnIndex(cursor, "latitude")));
+		media.setcAddress(cursor.getString(columnIndex(cursor, "address")));
+		media.setdCreationDt(cursor.getString(columnIndex(cursor, "creationdt")));
+		media.setbCollection(Boolean.valueOf(cursor.getString(columnIndex(
+				cursor, "collection"))));
+		int index = columnIndex(cursor, "id");
+		if (index >= 0) {
+			media.setiID(cursor.getInt(index));
+		}
+		index = columnIndex(cursor, "cStatusDesc");
+		if (index >= 0) {
+			media.setcStatusDesc(cursor.getString(index));
+		}
+		index = columnIndex(cursor, "cReason");
+		if (index >= 0) {
+			media.setcReason(cursor.getString(index));
+		}
+		index = columnIndex(cursor, "iStatus");
+		if (index >= 0) {
+			media.setiStatus(cursor.getInt(index));
+		}
+		index = columnIndex(cursor, "photoList");
+		if (index >= 0) {
+			media.setPhotoList((gson != null ? gson : new Gson()).fromJson(
+					cursor.getString(index),
+					new TypeToken<List<SharePhotoList>>() {
+					}.getType()));
+		}
+		index = columnIndex(cursor, "receiver");
+		if (index >= 0) {
+			media.setReceiver(cursor.getString(index));
+		}
+		index = columnIndex(cursor, "cTeacherChiName");
+		if (index >= 0) {
+			media.setcTeacherChiName(cursor.getString(index));
+		}
+		index = columnIndex(cursor, "cPhotoUrl");
+		if (index >= 0) {
+			media.setcPhotoUrl(cursor.getString(index));
+		}
+		index = columnIndex(cursor, "cPhotoFileName");
+		if (index >= 0) {
+			media.setcPhotoFileName(cursor.getString(index));
+		}
+		index = columnIndex(cursor, "cNickname");
+		if (index >= 0) {
+			media.setcNickname(cursor.getString(index));
+		}
+		return media;
+	}
 
 	/**
 	 * 
@@ -84,25 +165,10 @@
 									+ " order by id desc", null);
 			while (cursor.moveToNext()) {
 				ShareMediaList mediaListT = new ShareMediaList();
-				// Indices follow the SELECT list: 0 is growthid into iSharedID, 10 is the local id
-				// into iID, 13 is iStatus. Reordering the SELECT means renumbering every getter
-				// below.
-				mediaListT.setiSharedID(cursor.getInt(0));
-				mediaListT.setiType(cursor.getInt(1));
-				mediaListT.setcContent(cursor.getString(2));
-				mediaListT.setcFileUrl(cursor.getString(3));
-				mediaListT.setcFileName(cursor.getString(4));
-				mediaListT.setfLongitude(cursor.getInt(5));
-				mediaListT.setfLatitude(cursor.getInt(6));
-				mediaListT.setcAddress(cursor.getString(7));
-				mediaListT.setdCreationDt(cursor.getString(8));
-				// Boolean.valueOf gives true only for the text 'true' in any letter case, so a
-				// NULL or 'false' column both read as false.
-				mediaListT.setbCollection(Boolean.valueOf(cursor.getString(9)));
-				mediaListT.setiID(cursor.getInt(10));
-				mediaListT.setcStatusDesc(cursor.getString(11));
-				mediaListT.setcReason(cursor.getString(12));
-				mediaListT.setiStatus(cursor.getInt(13));
+				// Columns are looked up by name, so the SELECT list can be reordered or extended
+				// without touching this mapping. collection reads true only for the text 'true'
+				// in any letter case, so a NULL or 'false' column both read as false.
+				readShareMedia(cursor, mediaListT, null);
 				mediaList.add(mediaListT);
 			}
 			// The list is empty, never null, when nothing matches; the finally block still closes
@@ -165,16 +231,7 @@
 
 			while (cursor.moveToNext()) {
 				ShareMediaList mediaListT = new ShareMediaList();
-				mediaListT.setiSharedID(cursor.getInt(0));
-				mediaListT.setiType(cursor.getInt(1));
-				mediaListT.setcContent(cursor.getString(2));
-				mediaListT.setcFileUrl(cursor.getString(3));
-				mediaListT.setcFileName(cursor.getString(4));
-				mediaListT.setfLongitude(cursor.getInt(5));
-				mediaListT.setfLatitude(cursor.getInt(6));
-				mediaListT.setcAddress(cursor.getString(7));
-				mediaListT.setdCreationDt(cursor.getString(8));
-				mediaListT.setbCollection(Boolean.valueOf(cursor.getString(9)));
+				readShareMedia(cursor, mediaListT, null);
 				mediaList.add(mediaListT);
 			}
 			// The result always carries a list through setRows, empty rather than null when the
@@ -587,24 +644,9 @@
 							null);
 			while (cursor.moveToNext()) {
 				ShareMediaList mediaListT = new ShareMediaList();
-				mediaListT.setiSharedID(cursor.getInt(0));
-				mediaListT.setiType(cursor.getInt(1));
-				mediaListT.setcContent(cursor.getString(2));
-				mediaListT.setcFileUrl(cursor.getString(3));
-				mediaListT.setcFileName(cursor.getString(4));
-				mediaListT.setfLongitude(cursor.getInt(5));
-				mediaListT.setfLatitude(cursor.getInt(6));
-				mediaListT.setcAddress(cursor.getString(7));
-				mediaListT.setdCreationDt(cursor.getString(8));
-				mediaListT.setbCollection(Boolean.valueOf(cursor.getString(9)));
-				// Index 10 is the local id, the key updateGrow and the update methods below match
-				// on.
-				mediaListT.setiID(cursor.getInt(10));
-				mediaListT.setReceiver(cursor.getString(11));
-				mediaListT.setcTeacherChiName(cursor.getString(12));
-				mediaListT.setcPhotoUrl(cursor.getString(13));
-				mediaListT.setcPhotoFileName(cursor.getString(14));
-				mediaListT.setcNickname(cursor.getString(15));
+				// Besides the common columns this reads id, the local key updateGrow and the
+				// update methods below match on, and the receiver and publisher columns.
+				readShareMedia(cursor, mediaListT, null);
 				mediaList.add(mediaListT);
 			}
 			return mediaList;
@@ -652,28 +694,9 @@
 				Gson gson = new Gson();
 				while (cursor.moveToNext()) {
 					ShareMediaList mediaListT = new ShareMediaList();
-					mediaListT.setiSharedID(cursor.getInt(0));
-					mediaListT.setiType(cursor.getInt(1));
-					mediaListT.setcContent(cursor.getString(2));
-					mediaListT.setcFileUrl(cursor.getString(3));
-					mediaListT.setcFileName(cursor.getString(4));
-					mediaListT.setfLongitude(cursor.getInt(5));
-					mediaListT.setfLatitude(cursor.getInt(6));
-					mediaListT.setcAddress(cursor.getString(7));
-					mediaListT.setdCreationDt(cursor.getString(8));
-					mediaListT.setbCollection(Boolean.valueOf(cursor
-							.getString(9)));
-					mediaListT.setcStatusDesc(cursor.getString(10));
-					mediaListT.setcReason(cursor.getString(11));
-					mediaListT.setiStatus(cursor.getInt(12));
-					// photoList is rebuilt from its JSON text with a TypeToken for
-					// List<SharePhotoList>; a NULL column or the stored text null gives a null
-					// list.
-					mediaListT
-							.setPhotoList(gson.fromJson(
-									cursor.getString(13),
-									new TypeToken<List<SharePhotoList>>() {
-									}.getType()));
+					// photoList is rebuilt from its JSON text as List<SharePhotoList>; a NULL
+					// column or the stored text null gives a null list.
+					readShareMedia(cursor, mediaListT, gson);
 					mediaList.add(mediaListT);
 				}
 			} finally {
@@ -747,34 +770,10 @@
 				Gson gson = new Gson();
 				while (cursor.moveToNext()) {
 					ShareMediaList mediaListT = new ShareMediaList();
-					mediaListT.setiSharedID(cursor.getInt(0));
-					mediaListT.setiType(cursor.getInt(1));
-					mediaListT.setcContent(cursor.getString(2));
-					mediaListT.setcFileUrl(cursor.getString(3));
-					mediaListT.setcFileName(cursor.getString(4));
-					mediaListT.setfLongitude(cursor.getInt(5));
-					mediaListT.setfLatitude(cursor.getInt(6));
-					mediaListT.setcAddress(cursor.getString(7));
-					mediaListT.setdCreationDt(cursor.getString(8));
-					mediaListT.setbCollection(Boolean.valueOf(cursor
-							.getString(9)));
-					mediaListT.setiID(cursor.getInt(10));
-					mediaListT.setcStatusDesc(cursor.getString(11));
-					mediaListT.setcReason(cursor.getString(12));
-					mediaListT.setiStatus(cursor.getInt(13));
-					mediaListT
-							.setPhotoList(gson.fromJson(
-									cursor.getString(14),
-									new TypeToken<List<SharePhotoList>>() {
-									}.getType()));
-					// Columns 15 to 19 read receiver, cTeacherChiName, cPhotoUrl, cPhotoFileName
-					// and cNickname, the extra columns saveDownLoadMedia writes, making this the
+					// Besides the common columns this reads id, the status columns, photoList and
+					// the receiver and publisher columns saveDownLoadMedia writes, making this the
 					// fullest row mapping among the list readers here.
-					mediaListT.setReceiver(cursor.getString(15));
-					mediaListT.setcTeacherChiName(cursor.getString(16));
-					mediaListT.setcPhotoUrl(cursor.getString(17));
-					mediaListT.setcPhotoFileName(cursor.getString(18));
-					mediaListT.setcNickname(cursor.getString(19));
+					readShareMedia(cursor, mediaListT, gson);
 					mediaList.add(mediaListT);
 				}
 			} finally {
@@ -995,21 +994,7 @@
 				// Loops rather than reading once; if more than one row matched, each later row's
 				// values overwrite the earlier ones.
 				while (cursor.moveToNext()) {
-					mediaListT.setiSharedID(cursor.getInt(0));
-					mediaListT.setiType(cursor.getInt(1));
-					mediaListT.setcContent(cursor.getString(2));
-					mediaListT.setcFileUrl(cursor.getString(3));
-					mediaListT.setcFileName(cursor.getString(4));
-					mediaListT.setfLongitude(cursor.getInt(5));
-					mediaListT.setfLatitude(cursor.getInt(6));
-					mediaListT.setcAddress(cursor.getString(7));
-					mediaListT.setdCreationDt(cursor.getString(8));
-					mediaListT.setbCollection(Boolean.valueOf(cursor.getString(9)));
-					mediaListT.setiID(cursor.getInt(10));
-					mediaListT.setcStatusDesc(cursor.getString(11));
-					mediaListT.setcReason(cursor.getString(12));
-					mediaListT.setiStatus(cursor.getInt(13));
-					mediaListT.setReceiver(cursor.getString(14));
+					readShareMedia(cursor, mediaListT, null);
 				}
 			} finally {
 				if (cursor != null) {
